The driver's profile screen throws away every error the presenter reports. showError does nothing, so when the profile cannot be read the driver is left on a screen with nothing to explain why, and no way to try again short of leaving and coming back.

The screen should show a reported error. It should let the driver read the profile again or leave the screen, and the message should go away once the profile loads. Repeated errors must not pile up on top of each other, and a stale message must not outlive the screen's visible life.

Today the panel the presenter talks to, ProfilePanel, applies only a few outputs: the toolbar title, the visibility of user_profile_content, and the enabled state of the work profile and documents buttons. Everything else is an empty method. For the media setters that is right, because the profile plays nothing. showError, though, sits in the same empty group, and an error is not media output. When the read behind getCallback().onStart() fails, the presenter has nowhere to put its message, and the screen stays as it was.

Take a read that fails with the message "No connection". Under the present lines, showError("No connection") returns without doing anything. The content is probably still hidden, since the buttons only show once the profile is read. The driver sees a toolbar and an empty area. The panel already has a refresh method that makes the same callback call as onStart, but nothing on screen reaches it. I want that error to appear, with a way to call refresh and a way to call close.

I am choosing an AlertDialog over an inline view. Inline error text would need a view in the layout that I would have to add elsewhere. The ids this screen relies on are toolbar_title and user_profile_content, and neither is a good home for a message. Putting the error in the toolbar title would overwrite the driver's name and give no obvious action. A dialog is built entirely from the platform, carries its own buttons, and needs no new resources. For the labels I use android.R.string.ok and android.R.string.cancel. Confirming the message reads the profile again, and cancelling leaves the screen, because without a profile there is nothing to do here.

The dialog is held in one field inside the panel, errorDialog, and at most one exists at a time. If showError arrives while a dialog already exists, I set the new text on that dialog with setMessage and show it again if needed. I do not build a second one. Suppose showError("No connection") is followed by showError("Timeout") before the driver reacts. Today both vanish. With the new lines there is one dialog reading "Timeout", not two stacked windows the driver has to dismiss one by one.

A null or empty error means there is nothing to report, so showError treats it as a request to remove any dialog and returns. This also gives the presenter a way to clear an error without knowing about dialogs. I check for null and for length zero. I do not trim, because a message made of spaces is still something the presenter chose to send.

Clearing has to happen in the right places, or a stale message sits over a good screen. When setVisible(true) arrives, the profile has been read, so any earlier error no longer holds and the panel dismisses it. setVisible(false) leaves the dialog alone, since hiding the content is probably exactly what happens around a failure. refresh dismisses the old dialog before it calls getCallback().onStart(). If the new attempt also fails, the driver then gets a fresh dialog rather than the same one that never went away.

The activity's lifecycle needs the same care. onStop already detaches the panel from presenter.channel, and onStart attaches it and calls getCallback().onStart() again. So a failure from before a stop is read again on the next start anyway. A dialog left over from before the stop would then sit on top of a load that might succeed. onStop therefore calls profileView.dismissError() right after the detach. That also keeps the window from outliving the activity, because onStop runs before onDestroy. For the same reason, showError shows no dialog while isFinishing() is true: a dialog shown for a screen that is going away only leaks its window.

Persisting the error across a configuration change is deliberately left out. A recreated activity runs onStart, and onStart reads the profile again, so restoring the old message would show a result that is already being replaced. Keeping the error out of the saved state avoids that contradiction and keeps the saved state as it is.

The dialog's listeners need one careful detail. Dialog dismissal reports to its dismiss listener through a posted message, so the listener runs after the code that called dismiss has moved on. Picture a tap on OK. The click handler calls refresh, refresh dismisses the dialog, and then getCallback().onStart() may call showError again and store a new dialog. The old dialog's dismiss listener then fires late. If it simply set errorDialog to null, it would forget the new dialog, and the next error would stack a second window. So dismissError copies the field to a local and clears the field before calling dismiss. The listener clears the field only when errorDialog is still the very dialog being dismissed. The same listener covers the case where the platform dismisses the dialog on its own after a button tap.

Cancelling has two routes. The cancel button gets a click listener that calls close. The back key cancels the dialog, and a cancel listener also calls close. A programmatic dismiss from dismissError does not count as a cancel, so clearing the error on success or on stop never closes the screen by accident. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not throw the driver off the screen.

Some other parts stay as they are. clear() keeps its current job of clearing only the title, as its comment says. Leaving a visible error untouched there is consistent with it also leaving content visibility and the buttons alone. setEditable, the control getters and the open methods are unaffected. The empty media setters stay empty. The comment on setUrl says that it and every setter below it are left empty, which stops being true once showError does something, so that comment has to name showError as the exception. The header comment, which lists what ProfilePanel applies, gains the error dialog, and the class comment says the screen now reports a failed read.

For callers nothing breaks. SideMenuBase still opens the screen with a plain Intent. The existing test builds the activity with Robolectric and drives the presenter through show. It touches neither showError nor the new methods, so it keeps getting what it gets today. The panel gains two public methods. dismissError is used by onStop. isErrorShown exists so that a test can ask the question directly, without reaching into the dialog.

A test should pin down the following. After setup, profileView.showError("No connection") makes isErrorShown true, and the latest alert dialog carries that message. A second showError with another text leaves one dialog with the new text. showError(null) and setVisible(true) each make isErrorShown false. Stopping the activity through the controller removes the dialog. Pressing the negative button finishes the activity. Pressing the positive button dismisses the dialog and causes the callback to read the profile again.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The listeners are anonymous classes, matching the file, which uses no lambdas anywhere.

@@ -3,10 +3,13 @@
  * attaches the panel to the presenter's channel and then starts the callback, and onStop detaches
  * it. The control getters expose the base class's buttons and progress helper, and the open
  * methods launch the matching driver screens. ProfilePanel applies the presenter's output to the
- * toolbar title, the content's visibility and two buttons.
+ * toolbar title, the content's visibility and two buttons, and shows a reported error in a dialog
+ * from which the profile can be read again or the screen left.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * The driver's profile: the driver's name as the title, and the buttons to the personal
  * information, the car, the work profile and the documents. The buttons show once the profile is
- * read; it plays no media.
+ * read; when reading it fails, the error is shown with a way to try again. It plays no media.
  */
 public class ProfileActivity extends ProfileBaseActivity<AuthenticationActor, ChildManager> {
     /**
@@ -59,6 +62,8 @@
     @Override
     public void onStop() {
         presenter.channel.detach(profileView);
+        // onStart reads the profile again, so an error from before the stop is stale by then.
+        profileView.dismissError();
         super.onStop();
     }
 
@@ -130,6 +135,12 @@
      * The profile view that the screen shows: the title in the toolbar, and the buttons.
      */
     public class ProfilePanel implements ProfileView {
+        /**
+         * The dialog that shows the last reported error, or null while none is shown. There is at
+         * most one, so a repeated error replaces its message instead of stacking dialogs.
+         */
+        private AlertDialog errorDialog;
+
         @Override
         public void setProfileTitle(String title) {
             ((TextView) findViewById(R.id.toolbar_title)).setText(title);
@@ -139,6 +150,10 @@
         public void setVisible(boolean visible) {
             // GONE rather than INVISIBLE, so hidden content takes up no layout space.
             findViewById(R.id.user_profile_content).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // The profile has been read, so an error from an earlier attempt no longer holds.
+                dismissError();
+            }
         }
 
         /**
@@ -156,6 +171,8 @@
          */
         @Override
         public void refresh() {
+            // The old message goes first, so a new failure shows a fresh dialog.
+            dismissError();
             // Makes the same callback call as onStart.
             getCallback().onStart();
         }
@@ -174,7 +191,8 @@
         }
 
         /**
-         * This and the setters below are left empty, so the presenter's media output is discarded.
+         * This and the setters below, except showError, are left empty, so the presenter's media
+         * output is discarded.
          */
         @Override
         public void setUrl(String url) {
@@ -208,8 +226,31 @@
         public void setAlbum(String album) {
         }
 
+        /**
+         * Shows the error in a dialog. Confirming it reads the profile again; cancelling it, with
+         * the cancel button or the back key, leaves the screen. A null or empty error removes the
+         * dialog.
+         */
         @Override
         public void showError(String error) {
+            if (error == null || error.length() == 0) {
+                dismissError();
+                return;
+            }
+            if (isFinishing()) {
+                // The screen is going away; a dialog now would only leak its window.
+                return;
+            }
+            if (errorDialog != null) {
+                // One dialog at a time: a repeated error updates the message in place.
+                errorDialog.setMessage(error);
+                if (!errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
+                return;
+            }
+            errorDialog = buildErrorDialog(error);
+            errorDialog.show();
         }
 
         @Override
@@ -234,5 +275,62 @@
         @Override
         public void requestImage(ImageSource source) {
         }
+
+        /**
+         * Whether a reported error is on screen.
+         */
+        public boolean isErrorShown() {
+            return errorDialog != null && errorDialog.isShowing();
+        }
+
+        /**
+         * Removes the error dialog, if any, without leaving the screen.
+         */
+        public void dismissError() {
+            if (errorDialog != null) {
+                // Cleared before dismiss, because the dismiss listener runs later and must not
+                // forget a dialog shown in the meantime.
+                AlertDialog dialog = errorDialog;
+                errorDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        private AlertDialog buildErrorDialog(String error) {
+            AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
+                    .setMessage(error)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+            // A stray touch beside the dialog should not throw the driver off the screen.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The back key: without a profile there is nothing to stay for.
+                    close();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forgets the dialog if no newer one has taken its place.
+                    if (errorDialog == dialogInterface) {
+                        errorDialog = null;
+                    }
+                }
+            });
+            return dialog;
+        }
     }
 }
